If a page is opened or closed one step back after the activity has saved its state, for example when a late response finishes a form in the background, the change never reaches the screen, yet the page stack records it. Such changes should take effect, and stack and screen should stay in agreement.

Both push and pop in the fragment stack change `fragments` first and call `transaction.commit()` afterwards. `commit()` throws IllegalStateException once the activity state has been saved, so the container keeps its old content while `fragments` already describes the new one. The exception is probably caught and logged by the surrounding method, so nothing corrects the mismatch. Adapters and history pages open gift pages through `activity.pushFragment`, and forms probably close after a network response, so a change can arrive while the app is in the background.

Take a stack of [gift, form] and a pop after the state is saved. Today form leaves `fragments`, the commit throws, and form is still attached and visible while the stack says [gift]. No later pop can remove it, because it is no longer tracked. With the new lines the transaction is accepted, form is removed, gift is shown and the stack becomes [gift]. For a push of detail onto [gift], today's stack becomes [gift, detail] with detail never attached; afterwards it really is attached.

Reordering alone would keep the two in step, but a finished form would stay on screen when the user returns. `commitAllowingStateLoss()` fixes that, and its usual drawback does not apply: onCreate clears the saved bundle, so fragment state is never restored. Once the activity is destroyed it drops the transaction without throwing, and I also touch `fragments` only after that call has returned. The update stays ahead of `executePendingTransactions()`, so fragment callbacks that run there see the new stack as they do now.

In pop, the page to reveal must now be found while the top one is still tracked, hence the entry at size minus two, guarded by a size above one. An already empty stack still commits nothing of substance and reaches the same check for an empty stack. A test should push and pop after the state is saved and compare the stack with the attached fragments, then repeat both on a destroyed activity and expect no exception to escape either call.

@@ -689,8 +689,10 @@
                 if (fragments.size() > 0) {
                     transaction.hide(fragments.peek());
                 }
+                // May run after the state was saved (a late response); onCreate clears that state,
+                // so nothing is lost. The page is tracked only once the commit is accepted.
+                transaction.commitAllowingStateLoss();
                 fragments.push(fragment);
-                transaction.commit();
                 // Runs the transaction now so the fragment is attached before updateBackButton and
                 // before the caller continues.
                 fragmentManager.executePendingTransactions();
@@ -740,12 +742,17 @@
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     if (!fragments.empty()) {
                         transaction.remove(fragments.peek());
+                    }
+                    // The page below the top one becomes visible again.
+                    if (fragments.size() > 1) {
+                        transaction.show(fragments.get(fragments.size() - 2));
+                    }
+                    // As in push: allowed after the state was saved, and the page is dropped from
+                    // the stack only once the commit is accepted.
+                    transaction.commitAllowingStateLoss();
+                    if (!fragments.empty()) {
                         fragments.pop();
                     }
-                    if (!fragments.empty()) {
-                        transaction.show(fragments.peek());
-                    }
-                    transaction.commit();
                     fragmentManager.executePendingTransactions();
                     // Reached when the stack was already empty on entry.
                     if (fragments.empty()) {
